The bucket size chosen for the primary tables understates the bytes a row really takes. Only the data bytes of each column are counted. Variable-length columns are charged no length overhead, nullable columns no null indicator, and date-time system predicates are charged as if they were decimal ones. With long string columns the statement can therefore ask for more predicate/value pairs than fit on a 32K page, and the table creation fails at the database. The reported bucket size should be the largest one whose rows really fit, counted column by column the way the database counts them.

Both statement builders pick the number of PROPi/VALi pairs by passing a fixed byte count and a per-pair byte count to fit. fit divides the room left under MAX_ROW_BYTES by the pair size, caps the result at the requested bucketSize, and never goes below one. The chosen number is then kept for getActualBucketSize. The callers store it as the bucket size for the direct and reverse hashes, so the value has to be right. Too high and the CREATE TABLE is rejected. Too low and rows spill earlier than they need to.

The counts fed to fit are plain data lengths. For the direct table the fixed part is gidLength + stringLength + 4 and a pair is 2 * stringLength + 2. For the reverse table the fixed part is gidLength + stringLength + 16 + 10 + 2 + 4 and a pair is 2 * stringLength. systemPredicateBytes adds the VARCHAR length for string predicates and 16 for everything else.

The database does not count a row that way. A VARCHAR(n) column takes n plus four bytes for its length and offset, and a nullable column takes one more byte for its null indicator. Every PROPi, VALi and TYPi column is nullable, and so is every SYSPRED_i column, NUMENTRY and DTENTRY. A TIMESTAMP takes 10 bytes, not 16, so date-time system predicates are overcharged while everything else is undercharged. The undercharge grows with the number of pairs, so it matters exactly when fit is near the limit.

Take gidLength 118, stringLength 254, bucketSize 100 and no system predicates. Under the present counts the direct table gets a fixed part of 376 and a pair of 510, so (32677 - 376) / 510 gives 63 pairs. The reverse table gets 404 and 508, so (32677 - 404) / 508 also gives 63. Counting the way the database does, the direct fixed part is 122 + 258 + 4 = 384 and a pair is 259 + 259 + 3 = 521, so 63 pairs need 384 + 32823 bytes. That is far past 32677, and the largest fitting count is (32677 - 384) / 521 = 61. The reverse fixed part is 122 + 258 + 17 + 11 + 2 + 4 = 414 and a pair is 518. 63 pairs would take 33048 bytes, and the right answer is (32677 - 414) / 518 = 62. With stringLength 118 the cap of 100 still wins under both ways of counting, so ordinary stores keep their bucket size.

The fix I want keeps fit and MAX_ROW_BYTES as they are and changes only what is fed to them. I add two small helpers. varcharBytes charges a VARCHAR its length plus the four overhead bytes, plus one for nullable. fixedBytes charges a fixed-length type its data size, plus one for nullable. Named constants cover the data sizes of SMALLINT, INTEGER, DECFLOAT and TIMESTAMP. Each builder then spells out its fixed part and its pair column by column, in the order of the columns that directPrimaryColumns and reversePrimaryColumns write, with the nullability each column really has. Anyone who later adds a column to either statement can see which sum has to grow with it.

I considered just bumping the magic numbers, for example 2 * stringLength + 13 in place of 2 * stringLength + 2. That would fix the result but repeat the original problem: a sum nobody can check against the column list. I also considered lowering MAX_ROW_BYTES to leave slack. That does not scale, because the overhead grows with the number of pairs and the number of system predicates, not by a constant.

For the system predicates, systemPredicateBytes keeps its loop and delegates each element to a new columnBytes. columnBytes mirrors columnType branch for branch: nullable VARCHAR of the predicate's length, nullable DECFLOAT, nullable TIMESTAMP. Keeping the two side by side means the type a SYSPRED_i column gets and the bytes it is charged cannot drift apart. For an unknown predicate type, columnBytes throws the same IllegalArgumentException with the same message that columnType throws. Today that exception comes out of appendSystemPredicates right after fit. Now it comes out a step earlier, and actualBucketSize is simply not updated for that failed call. A null element still ends in a NullPointerException as before.

Callers are unaffected in shape. The public methods keep their signatures and still return a statement with "%s" for the table name. directPrimaryColumns and reversePrimaryColumns, which the reorg schema creator uses directly, produce exactly the same text. Only the numbers can move. getActualBucketSize can come out lower where the old counts overshot. A store with several date-time system predicates can occasionally get one pair more, since each such column now costs 11 bytes rather than 16. The floor of one pair in fit stays, so a degenerate configuration still gets a statement rather than an exception.

The comment on MAX_ROW_BYTES and the class comment should say that rows are now counted per column with overhead and null indicators. Otherwise a reader would assume the old plain-length sums.

A test should pin the example above. With 118/254/100 and no system predicates, the direct builder should report 61 and the reverse builder 62. With stringLength 118 both should still report 100. One varchar system predicate of length 100 should cost 105 bytes in the direct case. With stringLength 254 that drops the direct count to (32677 - 489) / 521 = 61, while a slightly longer predicate of length 500 gives (32677 - 889) / 521 = 61 as well, and length 600 gives (32677 - 989) / 521 = 60. A further test should check that an unknown predicate subclass still yields the IllegalArgumentException with its message unchanged.

@@ -11,14 +11,28 @@
  * "%s" for the table name, as the defaultPrimarys and defaultReversePrimary statements do.
  * Direct rows are GID, ENTRY, SPILL, then PROPi, VALi, TYPi; reverse rows are GID, ENTRY,
  * NUMENTRY, DTENTRY, TYP, SPILL, then PROPi, VALi (the column order of the load files).
+ * The number of pairs is chosen from the bytes each column takes in a row, counting the length
+ * overhead of VARCHAR columns and the null indicator of nullable columns.
  */
 public class SystemPredicateTableGeneration {
 
 	/**
 	 * The bytes a row may take on the largest (32K) page; the pairs that do not fit beside the
-	 * system predicate columns are left out.
+	 * system predicate columns are left out. Columns are counted as the database counts them: a
+	 * VARCHAR takes its length plus VARCHAR_OVERHEAD_BYTES, every nullable column one byte more.
 	 */
 	private static final int MAX_ROW_BYTES = 32677;
+
+	/** The length and offset bytes a VARCHAR column takes beside its data. */
+	private static final int VARCHAR_OVERHEAD_BYTES = 4;
+
+	private static final int SMALLINT_BYTES = 2;
+
+	private static final int INTEGER_BYTES = 4;
+
+	private static final int DECFLOAT_BYTES = 16;
+
+	private static final int TIMESTAMP_BYTES = 10;
 
 	private int actualBucketSize;
 
@@ -31,15 +45,18 @@
 
 	public String getDirectPrimaryTableStatement(FilterPredicate[] systemPredicates, int gidLength,
 			int stringLength, int bucketSize) {
-		int fixed = gidLength + stringLength + 4;
-		actualBucketSize = fit(bucketSize, fixed + systemPredicateBytes(systemPredicates), 2 * stringLength + 2);
+		int fixed = varcharBytes(gidLength, false) + varcharBytes(stringLength, false) + fixedBytes(INTEGER_BYTES, false);
+		int pair = 2 * varcharBytes(stringLength, true) + fixedBytes(SMALLINT_BYTES, true);
+		actualBucketSize = fit(bucketSize, fixed + systemPredicateBytes(systemPredicates), pair);
 		return appendSystemPredicates(directPrimaryColumns(gidLength, stringLength, actualBucketSize), systemPredicates);
 	}
 
 	public String getReversePrimaryTableStatement(FilterPredicate[] systemPredicates, int gidLength,
 			int stringLength, int bucketSize) {
-		int fixed = gidLength + stringLength + 16 + 10 + 2 + 4;
-		actualBucketSize = fit(bucketSize, fixed + systemPredicateBytes(systemPredicates), 2 * stringLength);
+		int fixed = varcharBytes(gidLength, false) + varcharBytes(stringLength, false) + fixedBytes(DECFLOAT_BYTES, true)
+				+ fixedBytes(TIMESTAMP_BYTES, true) + fixedBytes(SMALLINT_BYTES, false) + fixedBytes(INTEGER_BYTES, false);
+		int pair = 2 * varcharBytes(stringLength, true);
+		actualBucketSize = fit(bucketSize, fixed + systemPredicateBytes(systemPredicates), pair);
 		return appendSystemPredicates(reversePrimaryColumns(gidLength, stringLength, actualBucketSize), systemPredicates);
 	}
 
@@ -72,8 +89,7 @@
 	private static int systemPredicateBytes(FilterPredicate[] systemPredicates) {
 		int bytes = 0;
 		for (int i = 0; systemPredicates != null && i < systemPredicates.length; i++) {
-			bytes += systemPredicates[i] instanceof FilterPredicateVarchar
-					? ((FilterPredicateVarchar) systemPredicates[i]).getLength() : 16;
+			bytes += columnBytes(systemPredicates[i]);
 		}
 		return bytes;
 	}
@@ -95,4 +111,28 @@
 		}
 		throw new IllegalArgumentException("Unknown system predicate type " + predicate.getClass().getName());
 	}
+
+	/**
+	 * The bytes a nullable SYSPRED_i column takes in a row, for the type that columnType gives it.
+	 */
+	private static int columnBytes(FilterPredicate predicate) {
+		if (predicate instanceof FilterPredicateVarchar) {
+			return varcharBytes(((FilterPredicateVarchar) predicate).getLength(), true);
+		} else if (predicate instanceof FilterPredicateNumeric) {
+			return fixedBytes(DECFLOAT_BYTES, true);
+		} else if (predicate instanceof FilterPredicateDatetime) {
+			return fixedBytes(TIMESTAMP_BYTES, true);
+		}
+		throw new IllegalArgumentException("Unknown system predicate type " + predicate.getClass().getName());
+	}
+
+	/** The bytes a VARCHAR(length) column takes in a row. */
+	private static int varcharBytes(int length, boolean nullable) {
+		return length + VARCHAR_OVERHEAD_BYTES + (nullable ? 1 : 0);
+	}
+
+	/** The bytes a fixed-length column of the given data size takes in a row. */
+	private static int fixedBytes(int dataBytes, boolean nullable) {
+		return dataBytes + (nullable ? 1 : 0);
+	}
 }
